The function that loads picks activity is harder to read than its job warrants. Building the request headers, sending the request and decoding the body all sit in one block. The name `response` means the HTTP response in one place and the decoded data a few lines later, and the body is checked for null and then forced with `!!`. Please tidy it so that the loading steps read clearly and each name has a single meaning. The request sent, the log output, the returned entries and the empty list on failure must all stay the same.

The function assembles a request, executes it and decodes the result, all inside one block. Most of the middle is the `Request.Builder` chain with its four `addHeader` calls, one of which is spread over four lines to hold the locale expression. A reader who wants to follow the path from `url` to `newCall` has to get past all of that first, and the comment about underscores in the locale sits above the whole request rather than beside the expression it explains.

The second awkward spot is the handling of the result. The outer `val response` is the HTTP response, but inside the success branch a second `val response` of type `PicksActivityData?` shadows it. The `else` branch returns to the outer meaning. This compiles, but the expression `response.entry` only makes sense once the reader has noticed the inner declaration. I want to call the decoded value `activityData`, so that `response` always means the HTTP response.

The null handling of the body is a smaller case of the same problem. The condition tests `response.body != null`, and the branch then reads `response.body!!.string()`. The compiler does not carry the check over to the second property read, hence the `!!`. If I read the property once into a local `body` and test that, the smart cast makes the assertion unnecessary. The local is now read for failed responses as well, but that is only a property access and does not consume the body.

For the headers, I move the chain into a private function in the same file that takes the token and returns a `Request.Builder`. I considered having it take the URL too and return a finished `Request`, but then I would have to declare a type for the value that `ConnectionFactory.addQueryParameters` returns, and these lines never state that type. Leaving `.url(url).build()` in the loader avoids the assumption and keeps the URL next to the log line that prints it. The helper is called from the same point as the old chain, so an exception from a malformed header value still reaches the same handler.

It is tempting to replace the underscore substitution with `toLanguageTag()`, but that is not equivalent. For `en_US` both give `en-US`. A locale whose `toString()` is `zh_TW_#Hant` is sent today as `zh-TW-#Hant`, whereas `toLanguageTag()` would give `zh-Hant-TW`. The server may depend on the present form, so I keep the expression exactly as it is and only give its result the name `language`, with the comment directly above it.

Two inputs show that the results hold. With a 404 response, `isSuccessful` is false, so both the present and the new condition go to the `else` branch and log the failed fetch. With a successful response whose body is an empty string, `fromJson` returns null. Today the inner `response` is null and control falls through to `return emptyList()`; afterwards `activityData` is null and takes the same path. When decoding gives an object, its `entry` is returned untouched in both versions. I keep the explicit null check instead of an elvis expression, because an elvis could also replace a null `entry` and so alter a result.

Two small details go along with this. The debug log call spells out `android.util.Log` although the warnings in this function already use plain `Log`, so I use the short name there with the same tag and message. The `type` local has a single use, so I pass `PicksActivityTypeToken().type` straight to `fromJson`. The token is then created after the body is read rather than before, which should make no difference to a caller.

A test should pin down the request headers, including the ticket header and `Accept-Language` under a fixed default locale such as `en_US`. It should also cover a successful body with entries, an empty body and an unsuccessful status, expecting the entries in the first case and an empty list in the other two. The signature of `getPicksActivityData` does not change, so callers need no adjustment.

@@ -30,33 +30,20 @@
                 else getBaseUrlByContentType(contentType, league) + path,
                 ConnectionFactory.DEFAULT_PARAMETERS
             )
-        android.util.Log.d("SourceLoader", "Loading data from:$url")
+        Log.d("SourceLoader", "Loading data from:$url")
         val client = OkConnectionFactory.getCachedClient()
-        // Locale.toString() uses underscores, so a locale of "en_US" is sent as "en-US" in
-        // Accept-Language.
-        val request =
-            Request.Builder().headers(ConnectionFactory.DEFAULT_HEADERS.toHeaders())
-                .addHeader("X-BelraVel-Ticket", token)
-                .addHeader("Accept", "application/json")
-                .addHeader("Content-Type", "application/json")
-                .addHeader(
-                    "Accept-Language",
-                    Locale.getDefault().toString().replace("_", "-")
-                )
-                .url(url)
-                .build()
+        val request = picksActivityRequestBuilder(token).url(url).build()
         val response = client.newCall(request).execute()
-        if (response.isSuccessful && response.body != null) {
-            val type = PicksActivityTypeToken().type
-
-            val responseString = response.body!!.string()
+        val body = response.body
+        if (response.isSuccessful && body != null) {
+            val responseString = body.string()
             DLog.v("SourceLoader", "G57 response $responseString")
-            val response: PicksActivityData? =
-                Gson().fromJson<PicksActivityData>(responseString, type)
+            val activityData: PicksActivityData? =
+                Gson().fromJson<PicksActivityData>(responseString, PicksActivityTypeToken().type)
             // A null parse result, as Gson gives for an empty body, falls through to the empty
             // list.
-            if (response != null) {
-                return response.entry
+            if (activityData != null) {
+                return activityData.entry
             }
         } else {
             Log.w("SourceLoader", "Failed to fetch data from: $url")
@@ -68,3 +55,15 @@
     }
     return emptyList()
 }
+
+// Carries every header of the picks activity request; the caller still has to set the URL.
+private fun picksActivityRequestBuilder(token: String): Request.Builder {
+    // Locale.toString() uses underscores, so a locale of "en_US" is sent as "en-US" in
+    // Accept-Language.
+    val language = Locale.getDefault().toString().replace("_", "-")
+    return Request.Builder().headers(ConnectionFactory.DEFAULT_HEADERS.toHeaders())
+        .addHeader("X-BelraVel-Ticket", token)
+        .addHeader("Accept", "application/json")
+        .addHeader("Content-Type", "application/json")
+        .addHeader("Accept-Language", language)
+}
